The field's tests check each state once on the way in but almost never on the way out. A disabled field is shown to ignore keys, but nothing shows it works again once enabled. Focus is shown moving away from a field but never coming back. The maximum length of a numeric field is shown refusing a key, but not freeing room after a backspace. Values are read only under the German locale or from text set in code. Cover these paths so a regression in any of them is caught.

Today the tests cover each behaviour in one direction. `disabledFieldIgnoresKeysAndIsGrey` switches the field off and checks three things: typing is ignored, grey text is drawn and black text is absent. No test turns the field back on. A field whose enabled flag only ever clears, or whose rendering stays grey, would pass every case.

Focus has the same gap. `focusMovesBetweenFields` clicks the first field, then the second, and checks that the 5 lands only in the second. It never clicks back, so a field that cannot take focus a second time would go unnoticed. Nothing checks the start either: keys typed before any click should reach no field.

The numeric field tests stop just as things get interesting. `numericFieldTakesOnlyANumber` fills the field to its maximum of 5 and sees the 4 refused. It presses backspace and sees "-1.2". It never types again, so it does not show that the backspace gave room back.

The separator rule is tested twice but only from one side each time. Under the US locale a second '.' is refused. Under the German locale the '.' is refused and the ',' taken. No test types a second ',' under German, so a check that only counts '.' would pass.

Value reading has two gaps. `readsTheFieldsText` runs under `Locale.GERMANY` and reads only text placed with `setInitialText` and `insertText`. No case reads a decimal under the US locale, and no case reads a value from text typed into the formula field.

I want one round-trip case per state, each beside the test that drives the field into that state, so a reader sees the pair together. I could instead extend the existing tests in place, for example add a re-enable at the end of the disabled test. Extending them would blur what each one checks and, if the new half failed, hide whether the old half still holds. Separate tests keep every existing check exactly as it is, with its own failure name.

For re-enabling, I set "7", disable, enable again, click at 250,40 and type "8". The click at 39,40 in `editsAFormula` puts the caret after the first digit, so a click far right of a one-digit text should leave the caret after it. That gives "78", while the disabled test leaves "7". I then render and require `Palette.DEFAULT` to appear in the field's box, the opposite of the disabled test's -1. I do not also require `Palette.LIGHT` to be absent. Something else in an enabled field, such as a border, may probably be drawn in that colour, and I would be asserting beyond what the existing tests show.

The events log needs care. `setInitialText` might fire `onEdit`, and I have nothing that says whether it does. In the new tests that set text first, I clear `events` right after `setInitialText`. The log then reflects only the keys typed, so the re-enabled case expects exactly "8". The case that types before any click expects "", whatever the setup did.

For focus coming back, I click the empty first field at 100,40 and type "1". I click the second field and type "5", then click the first at 250,40 and type "2". The first field should hold "12" and the second "5", with `isFocused` true for the first and false for the second. I leave the log out of this case, because a field losing focus might plausibly report an edit, and that is not what this test is about. The companion case sets "3", shows the window, asserts the field is unfocused, types "9" and expects "3" still. This agrees with `editsAFormula`, where `isFocused` is only asserted after a click.

For the numeric field, a maximum of 3 keeps the arithmetic easy to read. Typing "1234" leaves "123" with the 4 refused. A backspace leaves "12" and typing "5" gives "125", where the present lines never get past "12". The listener should log "123\b5", since the existing case shows the backspace reaching `onCharTyped` for a `NumericField` and refused characters not reaching it. `getIntValue` is a `TextField` method, and `NumericField` is used as a `TextField` everywhere, so `number.getIntValue()` giving 125 is the natural end of the case.

For the German separator, typing "-2,5,0" should give "-2,50". The leading '-' is taken, as in the US case, the second ',' is refused and the 0 taken. `getDoubleValue` should then read -2.5, and `hasIntValue` should be false. This is the mirror of the "-1.2.-x34" case.

For reading values, I set `Locale.US` and `setInitialText("2.5")`. I check `hasText` is true, `getDoubleValue` is 2.5 and there is no integer value. I then set "7" and insert "3" to read 73 both as an int and as a double. A second case clicks the empty field, types "15", and reads 15 from text that arrived through keys rather than code. I keep the typed number positive because a '-' typed into the formula field may become a minus sign, and I have no evidence of its text form.

The file header lists what the tests check. I extend it with a sentence saying that several cases follow the field back out of a state, so the header stays true. No existing test or assertion changes. Every call the new cases make — `setEnabled`, `click`, `type`, `key`, `render`, `columnsOf`, `setMaxLength`, `getIntValue`, `getDoubleValue`, `hasText`, `hasIntValue`, `insertText`, `setLocale` — is already used in this file the same way. `NumericField` is in the same package as this test, and `Locale` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a host with one 300 by 60 field at 10,10. A listener logs each typed character
  * and a '!' for each edit. The tests drive the field through TestWindow clicks and keys and check
- * its text, focus, rendering, alignment and values. tearDown closes the window, which also stops
+ * its text, focus, rendering, alignment and values. Several cases also follow the field back out
+ * of a state: enabled again after being disabled, focused again after focus moved away, and a full
+ * numeric field taking keys again after a backspace. tearDown closes the window, which also stops
  * the host's timer.
  */
 package matti.input;
@@ -118,6 +120,25 @@
 	}
 
 	@Test
+	public void reenabledFieldTakesKeysAndIsBlack() {
+		field.setInitialText("7");
+		// Only the keys typed below are logged.
+		events = "";
+		window.show();
+		field.setEnabled(false);
+		field.setEnabled(true);
+		// 250,40 lies far right of the 7, so the click leaves the caret after it.
+		window.click(250, 40);
+		assertTrue(field.isFocused());
+		window.type("8");
+		assertEquals("78", field.getText());
+		assertEquals("8", events);
+		BufferedImage image = window.render();
+		// Once enabled again the field draws black text.
+		assertTrue(TestWindow.columnsOf(image, Palette.DEFAULT.getRGB(), 10, 10, 300, 60)[1] > 0);
+	}
+
+	@Test
 	public void alignmentPlacesTheFormula() {
 		window.show();
 		field.alignRight();
@@ -168,6 +189,34 @@
 	}
 
 	@Test
+	public void readsTheFieldsTextUnderTheUsLocale() {
+		window.applet.setLocale(Locale.US);
+		window.show();
+		// Under the US locale the '.' is the decimal separator.
+		field.setInitialText("2.5");
+		assertTrue(field.hasText());
+		assertEquals(2.5, field.getDoubleValue(), 0);
+		assertFalse(field.hasIntValue());
+		assertNull(field.getIntValue());
+		// Inserted after "7", the 3 gives 73, read both as a whole number and as a double.
+		field.setInitialText("7");
+		field.insertText("3");
+		assertEquals(Integer.valueOf(73), field.getIntValue());
+		assertEquals(73.0, field.getDoubleValue(), 0);
+	}
+
+	@Test
+	public void readsTypedText() {
+		window.show();
+		window.click(250, 40);
+		window.type("15");
+		assertTrue(field.hasText());
+		assertTrue(field.hasIntValue());
+		assertEquals(Integer.valueOf(15), field.getIntValue());
+		assertEquals(15.0, field.getDoubleValue(), 0);
+	}
+
+	@Test
 	public void focusMovesBetweenFields() {
 		TextField other = new TextField(window.applet);
 		other.setLocation(10, 100);
@@ -181,6 +230,37 @@
 		window.type("5");
 		assertEquals("", field.getText());
 		assertEquals("5", other.getText());
+	}
+
+	@Test
+	public void focusReturnsToTheFirstField() {
+		TextField other = new TextField(window.applet);
+		other.setLocation(10, 100);
+		other.setSize(300, 60);
+		window.show();
+		window.click(100, 40);
+		window.type("1");
+		window.click(100, 130);
+		window.type("5");
+		// Clicking back far right of the 1 focuses the first field again with the caret after it.
+		window.click(250, 40);
+		assertTrue(field.isFocused());
+		assertFalse(other.isFocused());
+		window.type("2");
+		assertEquals("12", field.getText());
+		assertEquals("5", other.getText());
+	}
+
+	@Test
+	public void keysBeforeAnyClickAreIgnored() {
+		field.setInitialText("3");
+		events = "";
+		window.show();
+		// No field has focus until one is clicked, so the 9 goes nowhere.
+		assertFalse(field.isFocused());
+		window.type("9");
+		assertEquals("3", field.getText());
+		assertEquals("", events);
 	}
 
 	@Test
@@ -211,6 +291,35 @@
 	}
 
 	@Test
+	public void numericFieldTakesMoreAfterBackspace() {
+		NumericField number = new NumericField(window.applet);
+		number.setLocation(10, 100);
+		number.setSize(300, 60);
+		number.setMaxLength(3);
+		number.addListener(new TextFieldListener() {
+			public void onCharTyped(TextField source, char ch) {
+				events += ch;
+			}
+
+			public void onEdit(TextField source) {
+			}
+		});
+		window.applet.setLocale(Locale.US);
+		window.show();
+		window.click(100, 130);
+		// The 4 would pass the maximum length of 3 and is refused.
+		window.type("1234");
+		assertEquals("123", number.getText());
+		// The backspace frees one place, so the 5 is taken.
+		window.key(KeyEvent.VK_BACK_SPACE, '\b');
+		window.type("5");
+		assertEquals("125", number.getText());
+		assertTrue(number.hasIntValue());
+		assertEquals(Integer.valueOf(125), number.getIntValue());
+		assertEquals("123\b5", events);
+	}
+
+	@Test
 	public void numericFieldTakesTheLocalesSeparator() {
 		NumericField number = new NumericField(window.applet);
 		number.setLocation(10, 100);
@@ -223,4 +332,19 @@
 		assertEquals("1,5", number.getText());
 		assertEquals(1.5, number.getDoubleValue(), 0);
 	}
+
+	@Test
+	public void numericFieldTakesOneSeparatorUnderTheGermanLocale() {
+		NumericField number = new NumericField(window.applet);
+		number.setLocation(10, 100);
+		number.setSize(300, 60);
+		window.applet.setLocale(Locale.GERMANY);
+		window.show();
+		window.click(100, 130);
+		// The second ',' is refused just as a second '.' is under the US locale.
+		window.type("-2,5,0");
+		assertEquals("-2,50", number.getText());
+		assertEquals(-2.5, number.getDoubleValue(), 0);
+		assertFalse(number.hasIntValue());
+	}
 }
